Sorting a table by the port column creates short-lived port index objects for every pair of keys compared, and looking up a row's port detail also creates one that the lookup never uses. On large tables this garbage grows with every sort and refresh. Sorting and lookup should stop producing it, while the row order and the records found stay exactly as they are.

The comparator returned here creates two SJmoPortIndex objects on every call to compare, sets one port value in each, hands them to super.compare and drops them. A sort calls compare on the order of n log n times, so a table of 1000 rows can need around ten thousand comparisons and twice that many throwaway objects. getNeedModelData has a smaller case of the same waste: when the port detail list is present it creates a SJmoPortIndex named portidx, although the search result goes into the separate int portIdx and the object plays no part. That method probably runs once per displayed row, so the cost repeats there too.

The objects in compare exist only because super.compare expects port indexes rather than table keys. The cheapest fix that keeps the ordering rule where it is now is to let the comparator own two indexes and overwrite their port values on each call. Comparing the two port values directly would remove the indexes altogether, but it would copy a rule that belongs to SJctrPortIndexComparator, and the two could drift apart. In the lookup the object can simply go. Since both sides need the same choice between WWN info and iSCSI name info, I put that choice in one small private method of the comparator instead of writing it twice.

Take a fibre key with port value 3 against an iSCSI key with port value 5. Today two new indexes receive 3 and 5 and go to super.compare; afterwards the two kept indexes receive 3 and 5 and go to the same call, so the answer is the same. If the next pair has values 5 and 1, today means two more objects, while the kept ones are overwritten with 5 and 1. Nothing leaks from one comparison to the next, because the port value is the only thing set on either index and both are set before every call. Two separate indexes are needed, since a single one would compare a value with itself.

The price is that the comparator now carries state. One instance must not be used by two threads at once, which was harmless before as far as these lines go. Each call to createObjectComparator still returns a fresh comparator, and table sorting probably happens on one thread, but that should be checked, along with super.compare not holding on to its arguments. I state the restriction in a comment beside the fields. Both casts stay ahead of any port access, so a key of the wrong type fails at the same point as now. The header comment says the comparator builds an index from each key, so its wording has to follow.

A test should sort a mix of fibre and iSCSI keys with one comparator instance and expect port order, then compare several pairs in succession, including a pair in both directions and a key with itself, to show that earlier values do not linger. For the lookup, a matching fibre key and a matching iSCSI key should each still yield their record. SJctrLoginWwnTableModel adds this column through its one-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Finds the port detail record that matches a table row key holding either Fibre Channel WWN info
  * or iSCSI name info, and orders rows by port. getNeedModelData looks the key up in the port
  * detail list stored under SJmoGetPortDetail.class, using the WWN info for fibre ports and the
- * iSCSI name info for the rest. The comparator builds a port index from each key's port value and
+ * iSCSI name info for the rest. The comparator loads each key's port value into a port index that
+ * it keeps for reuse, and
  * passes both indexes to SJctrPortIndexComparator.
  */
 package lanvivan.sn2.controller.com.column;
@@ -37,7 +38,6 @@
 		// A missing port detail list is not treated as an error: the method still returns a
 		// one-element list whose element is null.
 		if(ptDetailList!=null){
-			SJmoPortIndex portidx=new SJmoPortIndex();
 			int portIdx=-1;
 			if(ptWwnTblKey.isFibre()){
 				// Collections.binarySearch calls each list element's compareTo against the key, so
@@ -60,25 +60,28 @@
 	@Override
 	protected Comparator<Object> createObjectComparator() {
 		return new SJctrPortIndexComparator(){
+			// Overwritten by every comparison, so that sorting does not allocate two indexes per
+			// call. One comparator must therefore not be used by several threads at once.
+			private final SJmoPortIndex portIdx1=new SJmoPortIndex();
+			private final SJmoPortIndex portIdx2=new SJmoPortIndex();
+
 			public int compare(Object o1, Object o2) {
 				SJctrPortWwnTableKey port1=(SJctrPortWwnTableKey)o1;
 				SJctrPortWwnTableKey port2=(SJctrPortWwnTableKey)o2;
-				SJmoPortIndex portIdx1=new SJmoPortIndex();
-				SJmoPortIndex portIdx2=new SJmoPortIndex();
-				// Each side is reduced to its port value, taken from the WWN info for fibre keys
-				// and from the iSCSI name info otherwise, so both kinds of key sort together by
-				// port.
-				if(port1.isFibre()){
-					portIdx1.setSPort(port1.getPortWwnInfo().getSPort());
+				loadPort(portIdx1, port1);
+				loadPort(portIdx2, port2);
+				return super.compare(portIdx1, portIdx2);
+			}
+
+			// Each side is reduced to its port value, taken from the WWN info for fibre keys
+			// and from the iSCSI name info otherwise, so both kinds of key sort together by
+			// port.
+			private void loadPort(SJmoPortIndex portIdx, SJctrPortWwnTableKey port) {
+				if(port.isFibre()){
+					portIdx.setSPort(port.getPortWwnInfo().getSPort());
 				}else{
-					portIdx1.setSPort(port1.getPortIscsiNameInfo().getSPort());
+					portIdx.setSPort(port.getPortIscsiNameInfo().getSPort());
 				}
-				if(port2.isFibre()){
-					portIdx2.setSPort(port2.getPortWwnInfo().getSPort());
-				}else{
-					portIdx2.setSPort(port2.getPortIscsiNameInfo().getSPort());
-				}
-				return super.compare(portIdx1, portIdx2);
 			}
 		};
 	}
